The image URL list for a food category can contain entries that are not URLs at all. A JSON null in a category's "img" array comes back as the four-letter text "null". A number comes back as its digits, and a nested object comes back as its JSON text. A string of only spaces is kept, and URLs with stray spaces around them are passed on unchanged. The category screens then try to load images from these values. Only real, non-blank string entries should be returned, trimmed of surrounding whitespace, with the order of the good entries kept.

The method reads the stream into a string, parses it as a JSON array and takes the object at the position given by the enum constant. It then walks that object's "img" array. For each index it calls optString(i) on the array, skips the entry when TextUtils.isEmpty says the result is empty, and otherwise adds optString(i)+"" to the list. The comment above the check says blank entries are skipped and the rest are copied as strings.

The weakness is in how optString treats what it is given. It is a conversion, not a type check. For a JSON null element, Android's org.json turns the value into the string "null", which is not empty, so it passes the check. A number such as 5 becomes "5", and a nested object or array becomes its serialized JSON text. TextUtils.isEmpty is true only for null or zero length, so an entry of two spaces also passes. None of these are usable image addresses. The comment's word "blank" promises more than the code does, because whitespace-only strings are treated as content.

Here is a concrete case. Suppose the "img" array of the FRUITFOOD object, the third element, is ["http://a/1.png", null, "  ", 5, " http://a/2.png "]. Under the present lines the list is "http://a/1.png", "null", "  ", "5" and " http://a/2.png ", five entries. Four of them are wrong or untidy. Under the new rule the list is "http://a/1.png" and "http://a/2.png". The nonsense entries are gone, and the surviving URL has lost its padding. A clean array such as ["http://a/1.png","http://a/2.png"] gives the same two entries before and after, so a well-formed asset file behaves as it does now.

The callers are the five category estimate activities. Each opens the shared asset file and keeps the returned list as its image list, most likely to drive an image loader or an adapter. A "null" or "5" entry there probably turns into a failed image load or an empty tile. Whitespace around a URL may break the request, depending on the loader. So the fix belongs here, where the JSON is interpreted, and not in each activity.

I want the rule for one entry to sit in one small private static helper. It takes the img array and an index and returns either a trimmed URL or null, and the loop adds whatever is non-null. The helper reads the raw value with opt(index) and accepts it only if it is an instance of String. JSON null comes back from opt as JSONObject.NULL, which is not a String, so the same test also rejects numbers, booleans, objects and arrays. Then it trims and rejects the result if TextUtils.isEmpty says it is empty. This also removes the double optString call and the pointless +"" concatenation.

The loop itself could be tightened instead, for example by checking isNull(i) before optString. That still lets numbers and objects through as text, and it keeps the whitespace problem. Another option is to coerce with optString and then screen out the literal "null". That wrongly drops a genuine quoted string "null" and still accepts "5". Testing the actual type of the value is the only check that matches what the list is meant to hold. A quoted "null" in the file is a string and would be kept as text. I think that is correct, because the JSON really says it is a string.

Some things stay as they are. The category lookup by index, the isNull("img") guard, the optJSONArray call that gives an empty list when "img" is not an array, and the read and parse failure handling are all untouched. The list is still a fresh ArrayList, and accepted entries keep their order in the file. Nothing in the enum or the public signature changes, so every caller compiles and keeps working. The only difference a caller sees is fewer and tidier entries when the asset holds bad values.

The comments have to follow the code. The inline comment in the loop has to describe the new rule: non-string entries and strings that are blank after trimming are skipped, and the rest are trimmed. The class header only mentions failures turning into an empty list, so it should also say which img entries are listed. I will also give the public method a short javadoc. It will state what the list contains, that order is kept, and that a missing category, a missing or non-array "img", or an unreadable stream all produce an empty list. That matches what the surrounding code already does.

The edge cases are all simple. An empty img array gives an empty list, as now. An array made only of nulls and blanks now gives an empty list, where before it gave a list of "null" and space strings. A URL with an internal space keeps that space, since only leading and trailing whitespace is trimmed. Trimming uses String.trim, so it removes control characters and spaces at or below U+0020. That covers tabs and line breaks that might be left in a hand-edited file.

A test should feed a small stream whose object at the chosen index has an img array mixing a good URL, a JSON null, an empty string, a whitespace-only string, a number, a nested object and a padded URL. It should assert that exactly the two trimmed URLs come back, in order. A second case should check that a quoted "null" string is returned as "null", to pin down that the filter is by type and not by text. A third should check that a clean array comes back unchanged.

@@ -2,7 +2,9 @@
  * Reads a JSON array of food categories from a stream and returns the image URLs of one category,
  * picked by the index that the chosen enum constant supplies. Access goes through one lazily
  * created instance, and calls keep no state. Read or parse failures are printed and produce an
- * empty list rather than an exception.
+ * empty list rather than an exception. Only img entries that are strings with visible text are
+ * listed, trimmed of surrounding whitespace; JSON nulls, numbers, objects, nested arrays and
+ * blank strings are left out.
  */
 package com.soltelor.app.control.service.food;
 
@@ -73,6 +75,12 @@
 		public abstract int getType();
 	}
 
+	/**
+	 * Returns the image URLs of the category at calorieType's index, in the order they appear in
+	 * its img array. Entries that are not strings, or that are blank after trimming, are left out,
+	 * and the others are returned trimmed. A missing category, a missing or non-array img field
+	 * or an unreadable stream all give an empty list.
+	 */
 	public List<String> getFoodCalorieIconUrl(InputStream in,FoodCalorieIconUrlType calorieType){
 		List<String> list = new ArrayList<String>();
 		String jsonUrl = null;
@@ -99,10 +107,12 @@
 					JSONArray imgUrlArr = json.optJSONArray("img");
 					if(imgUrlArr != null){
 						for(int i = 0 ;i< imgUrlArr.length() ;i++){
-							// Blank entries in the img array are skipped, and the others are
-							// copied as strings.
-							if(!TextUtils.isEmpty(imgUrlArr.optString(i)))
-								list.add(imgUrlArr.optString(i)+"");
+							// Entries that are not strings, such as JSON null, numbers or nested
+							// objects, and strings that are blank after trimming are skipped; the
+							// others are copied trimmed.
+							String imgUrl = readImgUrl(imgUrlArr, i);
+							if(imgUrl != null)
+								list.add(imgUrl);
 						}
 					}
 				}
@@ -111,4 +121,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the entry at the given position of an img array as a trimmed URL, or null when the
+	 * entry should not be listed: a JSON null, a value that is not a string (a number, a boolean,
+	 * an object or a nested array), or a string that is empty or only whitespace.
+	 */
+	private static String readImgUrl(JSONArray imgUrlArr, int index){
+		Object value = imgUrlArr.opt(index);
+		if(!(value instanceof String))
+			return null;
+		String url = ((String) value).trim();
+		if(TextUtils.isEmpty(url))
+			return null;
+		return url;
+	}
 }
